A media item with several alternative streams always settles on the highest resolution when left to choose, and a caller has no means of asking for a different one. Someone on a slow connection or a small screen is stuck with the heaviest stream. Let callers choose the resolution to play, change it later, go back to automatic choice, and find out which resolution is in use. If the chosen one is not offered, play the closest one, preferring lower over higher. Items where nobody chooses must keep playing what they play today, and a direct url still wins.

The idea of a selected resolution is already in this class. There is a private `resolution` field, the constructor sets it to 4, and `getUrl` first calls `findUrl(resolution)` before it does anything else with the streams. What is missing is a way in for the caller. The field starts at the automatic code, and the only other value it ever takes is the one the scan in `getUrl` writes into it, so the selection is always made by the item itself.

With streams tagged 1 and 3, the present lines behave like this. `findUrl` is asked for 4 and finds nothing, `resolution` is set to 1, the loop raises it to 3, and the url of the stream tagged 3 comes back. The 3 stays in the field, so every later call goes straight to that stream. The stream tagged 1 can only be played by a caller that bypasses `getUrl` and picks through the list by hand, which defeats the purpose of having the item decide.

The smallest answer would be a plain setter on `resolution`, and for an exact match that is enough. It breaks down when the requested resolution is not offered. Asking for 2 with streams 1 and 3 would drop into the scan and end at 3, which is the wrong direction for somebody who asked for less than the maximum. So the fallback has to know what was requested, and not merely that the lookup failed.

That is why I want two values and not one. `resolution` keeps its present meaning, the one `getUrl` looks up and settles on, and a new `preferredResolution` remembers the request. If I kept only `resolution`, the fallback would overwrite the request with its own result. Should the settled stream later disappear from the list, the next search would start from the substitute instead of from what the caller wanted.

For the fallback rule I take the highest resolution not above the request, and only if there is none, the lowest one above it. Going lower first respects the likely reason for choosing at all, which is probably bandwidth or screen size. Going higher as a last resort is still better than returning null while a playable stream exists. The existing scan already treats a larger tag as a higher resolution, so I rely on the same ordering and introduce no new one.

The automatic case fits the same rule if the request is taken as the largest possible byte, because then every tag lies at or below it and the highest wins. So one helper, `closestResolution`, can replace the inline loop, and `getUrl` only decides which value to hand it. The alternative is to leave the loop where it is and add a second one beside it for explicit requests, but two scans over the same list with slightly different rules are easy to let drift apart.

I have to be careful to keep the odd corners of the automatic path. Today the scan starts at 1, so a stream tagged 0 or lower is never chosen, and if all tags are like that the field ends at 1 and the result is null. The helper starts its lower candidate at 0 and accepts only larger tags, refuses non-positive tags on the upper side too, and returns 1 when it has found nothing. An explicit request for 0 still matches a stream tagged 0, because the exact lookup comes first.

Working through the new behaviour with streams 1 and 3: a request for 1 matches directly and gives the stream tagged 1. A request for 2 misses, the helper records 1 as the lower candidate and 3 as the higher, and returns 1. With streams 5 and 3 and a request for 2, there is no lower candidate, the higher one goes from 5 to 3, and 3 is played. With no request, streams 1 and 3 still give 3.

The settled value stays in the field between calls, as it does now, so a player asking twice does not jump between streams because another one was added in between. `setResolution` is the point where that stickiness is dropped: it writes both fields, so the next `getUrl` starts fresh. Passing the automatic code 4 puts both fields back to what the constructor gives them, and no separate reset method is needed.

Since a request may be met by a neighbour, the caller needs to see what it got, for instance to highlight the right entry in a quality menu. `getResolution` returns the field in use. Before the first `getUrl` on an untouched item that is 4, and afterwards it is the resolution settled on. When the info carries a direct url, the streams are never consulted, so the value then says nothing about what is playing; I note that in the method's comment. The direct url keeps its priority.

Two things I leave alone on purpose. A stream whose tag matches but whose url is null still leads to a null result if the helper lands on it, just as the highest stream does at present; changing that would alter the automatic path. And `defaultResolution`, set to 1 in the constructor, looks tempting as a home for the request, but its name suggests something other than a caller's choice, so I do not bend it to this use. The comments that promise the highest resolution as the only fallback do need correcting.

Tests should pin the unchanged side first: no request with 1 and 3 gives 3, and only tags of 0 or lower give null. Then come an exact request, a request falling to the lower neighbour, a request with only higher ones available, and a return to automatic after a request. One more should remove the settled stream from the list and check that the next choice is made from the original request, and another should confirm that a direct url wins whatever was requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps one playable item, holding its info, its alternative streams and its flags, and decides
  * which URL to play. getUrl prefers the info's direct url, then a stream matching the selected
- * resolution, then the highest-resolution stream, keeping that choice in the resolution field for
- * later calls. Streams are added through getStreams, which returns the list itself.
+ * resolution, then the highest-resolution stream, or the one closest to what setResolution asked
+ * for, keeping that choice in the resolution field for later calls. Streams are added through
+ * getStreams, which returns the list itself.
  */
 package com.evlerio.quasanix.common.media;
 
@@ -18,6 +19,11 @@
     private ArrayList<StreamSource> streams;
     private MediaFlags flags;
 
+    // Code 4 is AUTO_SELECT in ResolutionMapper.
+    private static final byte AUTO_RESOLUTION = 4;
+
+    // preferredResolution is what was asked for, resolution is what getUrl looks up and settles on.
+    private byte preferredResolution;
     private byte resolution;
     private byte defaultResolution;
 
@@ -30,9 +36,10 @@
         streams = new ArrayList<StreamSource>();
         flags = new MediaFlags();
 
-        // Code 4 is AUTO_SELECT in ResolutionMapper; unless a stream is tagged 4, the first getUrl
-        // falls back to the highest resolution.
-        resolution = 4;
+        // Unless a stream is tagged 4 or setResolution is called, the first getUrl falls back to
+        // the highest resolution.
+        preferredResolution = AUTO_RESOLUTION;
+        resolution = AUTO_RESOLUTION;
         defaultResolution = 1;
 
         extraJson = null;
@@ -76,8 +83,32 @@
         return info.title;
     }
     /**
+     * Returns the highest stream resolution not above the wanted one, or else the lowest one above
+     * it. Streams tagged 0 or lower are never picked; when there are no others, returns 1.
+     */
+    private byte closestResolution(byte wanted) {
+        byte lower = 0;
+        byte higher = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            StreamSource source = streams.get(i);
+            if(source.resolution <= wanted) {
+                if(lower < source.resolution) {
+                    lower = source.resolution;
+                }
+            } else if(source.resolution > 0 && (0 == higher || source.resolution < higher)) {
+                higher = source.resolution;
+            }
+        }
+        if(lower > 0) {
+            return lower;
+        }
+        return higher > 0 ? higher : 1;
+    }
+
+    /**
      * Uses the direct url if set; otherwise picks the stream of the selected
-     * resolution, falling back to the highest available one.
+     * resolution, falling back to the closest available one, or to the highest
+     * when the choice is automatic.
      */
     public final String getUrl() {
         String url = null;
@@ -86,16 +117,11 @@
         } else if(streams.size() > 0) {
             url = findUrl(resolution);
             if(null == url) {
-                // The scan starts at 1, so streams tagged 0 or lower are never picked. For
-                // example, streams tagged 1 and 3 give 3, and that value stays in the field for
-                // later calls.
-                resolution = 1;
-                for (int i = 0; i < streams.size(); i++) {
-                    StreamSource source = streams.get(i);
-                    if(resolution < source.resolution) {
-                        resolution = source.resolution;
-                    }
-                }
+                // Automatic choice wants the highest. For example, streams tagged 1 and 3 give 3,
+                // and that value stays in the field for later calls.
+                byte wanted = AUTO_RESOLUTION == preferredResolution
+                        ? Byte.MAX_VALUE : preferredResolution;
+                resolution = closestResolution(wanted);
                 Logger.debug(tag, "resolution:" + resolution);
                 Logger.debug(tag, "calc done");
                 url = findUrl(resolution);
@@ -120,6 +146,21 @@
     public final MediaFlags getFlags() {
         return flags;
     }
+    /**
+     * Selects the stream resolution for the next getUrl calls, dropping any earlier choice.
+     * The AUTO_SELECT code goes back to automatic choice. A direct url in the info still wins.
+     */
+    public final void setResolution(byte resolution) {
+        preferredResolution = resolution;
+        this.resolution = resolution;
+    }
+    /**
+     * Returns the selected resolution, or the one getUrl settled on in its place. It says nothing
+     * about a direct url.
+     */
+    public final byte getResolution() {
+        return resolution;
+    }
     public final JSONObject getExtraJson() {
         return extraJson;
     }
